When the splash's welcome buttons or its offline route start no activity, these tests fail with a bare NullPointerException. The finishing checks fail with an unlabelled assertion error. Failures should say which step went wrong, so a broken route is clear from the test report.

In welcomeButtonsOpenTheAccountScreens and offlineAfterTheIntroductionGoesOnToTheMainScreen, the result of shadowOf(splash).getNextStartedActivity() is used straight away through getComponent(). That call returns null when nothing was started. So if the legal link, the login button or the offline delay stops opening a screen, the test dies with a NullPointerException inside the test method. Nothing in the report says which route broke. The assertTrue(splash.isFinishing()) checks and the page-id check have no message either. A failure there reads only as an AssertionError, or as "expected 2 but was null".

I want each step to fail on its own terms. Before the intent is dereferenced, I check it with assertNotNull and a message that names the action: tapping the legal link, tapping login, or the two offline seconds. The page-id and finishing assertions also get short messages. I considered wrapping the lookups in a helper that throws. But plain JUnit messages match how the file already asserts, and they keep each expectation readable where it stands. The sign-in intent currently goes straight into a nested getComponent() chain. I pull it into a local so it can be checked first, the same way legal already is.

I leave the licence dialog test and the launcherIntent helper alone. No check gets weaker: every assertEquals and assertTrue keeps its expected value, and the null checks only add conditions. assertNotNull needs its static import.

Take the case where the login button no longer starts anything. Today the test throws a NullPointerException from getComponent(). With the new lines it fails with "Tapping login started no activity". If the offline splash never moves on within its two seconds, the failure changes from an NPE to "Splash started no activity after two seconds offline". When every route works, the tests pass exactly as before.

@@ -1,6 +1,7 @@
 package com.app.truefutv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +76,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         splash.findViewById(R.id.tvSplashLegal).performClick();
         Intent legal = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping the legal link started no activity", legal);
         assertEquals(AcceptActivity.class.getName(), legal.getComponent().getClassName());
         // The legal link opens the accept screen with page id "2".
-        assertEquals("2", legal.getStringExtra("pageId"));
+        assertEquals("Legal link opened the accept screen with the wrong page id",
+                "2", legal.getStringExtra("pageId"));
         splash.findViewById(R.id.btnSplashLogin).performClick();
-        assertEquals(SignInActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent signIn = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Tapping login started no activity", signIn);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         // Opening sign-in from the welcome buttons also finishes the splash.
-        assertTrue(splash.isFinishing());
+        assertTrue("Opening sign-in left the splash running", splash.isFinishing());
     }
 
     @Test
@@ -98,7 +102,8 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity after two seconds offline", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("Splash stayed open after moving on to the main screen", splash.isFinishing());
     }
 }
